Entries with stray spaces on the profile setup screen are handled badly today. A salary typed as " 3000 " is rejected as not a whole number, and a working place of only spaces is saved as if it were filled in. Surrounding spaces should be ignored in all four fields, so only real content counts.

The click handler tests each of the four EditText values against "" and then reads them again inside the try block. Salary, debt and deposit go straight to Integer.parseInt, and the place string goes straight to info.setWork_place. Nothing strips whitespace, and on a phone keyboard a trailing space is easy to add by accident. The emptiness check only catches a truly empty field. So a field of spaces passes it, and a number with a space around it reaches parseInt, which throws NumberFormatException.

Take salary " 3000 " with the other fields valid. Today it passes the emptiness check, parseInt throws, and the user sees "请输入整数！" even though the number is fine. With trimming, "3000" is parsed and the profile is saved. Take a place of "   ". Today it passes the check and is stored as three spaces. With trimming it becomes "" and the user gets "信息不能为空！", like any other empty field.

I read and trim each field once, at the top of onClick, and then use those strings both in the emptiness test and in the parsing. I could add .trim() separately in the condition and again in the try block. That duplicates the getText calls, though, and the two could drift apart so that the check and the saved value disagree. Moving the four declarations out of the try block is harmless, because reading text and trimming it throws no NumberFormatException.

Inner spaces such as "30 00" still fail parseInt and show the integer toast, which is correct. Decimals and values beyond int behave as before. One difference a user could notice is that the working place is now stored without leading or trailing spaces. The insert, update and startActivity paths are unchanged. A test should pin down three cases: " 3000 " saves 3000, a spaces-only field shows the empty-field toast, and "30 00" still shows the integer toast. I add a comment saying that spaces are dropped, and the existing comment about the non-empty requirement stays true.

@@ -45,15 +45,17 @@
               @Override
               public void onClick(View v) {
             	  Intent intent = new Intent(SetActivity.this,MainActivity.class);
+            	  // Spaces around each entry are dropped before checking and saving, so a field
+            	  // holding only spaces counts as empty and " 3000 " is read as 3000.
+            	  String salary= salaryT.getText().toString().trim();
+            	  String debt = debtT.getText().toString().trim();
+            	  String place = work_place.getText().toString().trim();
+            	  String deposite = expect_deposite.getText().toString().trim();
                  // All four fields must be non-empty. Salary, debt and deposit go through
                  // Integer.parseInt, so decimals, values beyond int or other text only show a
                  // toast asking for whole numbers, and nothing is saved.
-                 if(!"".equals(salaryT.getText().toString())&&!("".equals(debtT.getText().toString()))&&!("".equals(work_place.getText().toString()))&&!("".equals(expect_deposite.getText().toString()))){
+                 if(!"".equals(salary)&&!("".equals(debt))&&!("".equals(place))&&!("".equals(deposite))){
                  try{
-              		String salary= salaryT.getText().toString();
-              		String debt = debtT.getText().toString();
-              		String place = work_place.getText().toString();
-              		String deposite = expect_deposite.getText().toString();
               		info.setSalary(Integer.parseInt(salary));
               		info.setWork_place(place);
               		info.setDebt(Integer.parseInt(debt));
